Dividers go wrong whenever the list does not simply run down or rightwards from its first item. With a reversed layout, or a horizontal list in a right-to-left locale, the first two items touch and a stray divider sits beyond the last one. Scrolling also leaves the gap before the topmost attached row unpainted, or paints it without the configured offsets, and a one-item list draws its trailing divider with no space reserved. Dividers should sit between neighbouring items in either direction, depend on the item rather than scroll position, and appear only where space is reserved.

The decoration has two halves that must agree: getItemOffsets reserves a gap next to an item, and onDrawOver paints the drawable into it. At present they decide separately. The first looks at the adapter position, while the drawing loop looks at the index among attached children. Both also assume that the previous item always lies above or to the left. Each assumption holds for a plain list at rest at its top, and each breaks in an ordinary situation.

The direction assumption is the most visible failure. For every item other than adapter item 0, getItemOffsets sets outRect.top in a vertical list and outRect.left in a horizontal one. In a reversed list item 0 sits at the bottom and item 1 above it, so the top of item 1 faces item 2, not item 0. The gap belongs on the other side of the view.

Take a reversed vertical list 300px tall with no padding, three rows of 50px without margins, a 2px divider, and neither outer divider requested. Item 0 occupies 250 to 300 with no offset. Item 1 gets a top offset of 2, so its view lies at 200 to 250 and touches item 0. Item 2 lies at 148 to 198. The loop then paints 198 to 200, which is between items 1 and 2, and 146 to 148, which is past the end of the list.

With the gap on the side facing the previous item, item 1 gets a bottom offset of 2 and lies at 198 to 248, and item 2 lies at 146 to 196. The dividers are painted at 248 to 250 and 196 to 198. Both separate neighbours, and nothing is drawn above the last row. A horizontal list behaves the same way with left and right in place of top and bottom.

Next is the loop's starting point. It begins at attached child 1 unless showFirstDivider is set. Once the list has scrolled, attached child 0 may be adapter item 5, for which getItemOffsets does reserve a gap. As soon as item 4 is detached and that gap is still inside the viewport, the gap stays blank. The effect lasts only as long as the gap is on screen, but it is a flicker at the edge on every row that passes.

The offsets have the same flaw. The bounds use startOffset and endOffset unless i is 0, where i is again the attached index. With showFirstDivider set, a start offset of 16 and item 5 as attached child 0, its divider starts at the left padding while all the others start 16px further in. When another row is attached before it, the line jumps inwards. The exemption makes sense only for the divider ahead of the whole list, which means adapter position 0.

The third mismatch concerns the trailing divider. The reservation for it is nested inside the condition that excludes item 0 unless showFirstDivider is set. In a one-item list with only the last divider enabled, onDrawOver finds that the child is the last adapter item and paints below it, although no space was reserved there. For a 50px row at top 0 the divider lands at 50 to 52 with a bottom offset of 0. It should have an offset of 2.

All of these come from the same rule being written twice, so I want one statement of it that both methods consult: hasDividerBefore and hasDividerAfter, taking an adapter position. The alternative is to patch the loop condition and the nested test separately, but then the two halves could drift apart again the next time either is touched. Direction becomes a third question, answered by isReversed, and the geometry of a gap lives in dividerTop and dividerLeft.

I considered painting from the decorated bounds that the layout manager reports, since those reflect what was really reserved. They sum the insets of every decoration on the list, though, so a second decoration would stretch or shift our divider. Measuring from the child's edge and its margin, as the loop already does, keeps the existing result for ordinary lists: a child at top 100 with margin 4 and a 2px divider still gets 94 to 96.

Reversal is not just getReverseLayout. A horizontal LinearLayoutManager also runs from the right when the layout direction is right-to-left, and a reversed horizontal list in that setting runs from the left again. So the two flags combine by flipping, and only for the horizontal orientation. A vertical list in a right-to-left locale keeps its order, and its startOffset still applies to the left bound, which is what the comment on setOffsets promises.

The orientation is cached in a field, but I do not want to cache direction alongside it. A reverse flag or locale can change while the same layout manager stays in place, and reading both is cheap. RecyclerView probably keeps item offsets between layouts, so a screen that flips direction on a live list should likely invalidate its item decorations as well. If the manager is later swapped for something that is not linear, isReversed answers false instead of failing on the cast, and an unresolved orientation still goes through resolveOrientation.

Rows without an adapter position need care, because a removed row can stay attached while it animates out. getItemOffsets gives such a row nothing, yet the loop paints a divider beside it today if its index is 1 or more. Under the shared rule it gets none. The trailing check has a subtler case: with an emptied list, NO_POSITION is -1 and the item count minus one is also -1, so they compare equal. hasDividerAfter therefore excludes NO_POSITION explicitly.

The comments need to move with the behaviour. The class description says the gap is above or to the left, the setOffsets comment speaks of attached child 0, and the loop comment explains starting at 1. Each would be false afterwards. I keep the public constructors and setOffsets as they are, so screens using the decoration need no changes. A list running in the usual direction lays out exactly as before, apart from the one-item trailing case.

Tests should pin down offsets and drawn bounds together. The useful cases are the three-row reversed list above, with and without the outer dividers, and a horizontal list for each combination of reverse flag and layout direction. Beyond those, I want a scrolled list whose first attached child is not item 0, checking that its divider is drawn and carries the offsets, a single item with only the trailing divider, and a row with no position. In every case the painted rectangle should equal the reserved one, except where the start and end offsets trim it.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that draws the theme's listDivider drawable between the rows of a
  * LinearLayoutManager list, and optionally before the first item and after the last.
  * getItemOffsets reserves one divider's height (vertical) or width (horizontal) before each item.
- * onDrawOver then paints the drawable into that gap, just above or to the left of each attached
- * child. The orientation is read once from the layout manager and cached in a field; any other
+ * onDrawOver then paints the drawable into that gap. "Before" means towards the previous adapter
+ * item: above or to the left normally, below or to the right when the list runs the other way
+ * (reverse layout, or a horizontal list in a right-to-left layout). The orientation is read once
+ * from the layout manager and cached in a field, while the direction is read every time; any other
  * layout manager causes an exception.
  */
 package com.lannefen.ui.util;
@@ -49,7 +51,7 @@
 
     /**
      * startOffset is added to the left bound and endOffset is taken from the right bound of every
-     * divider except the one drawn for attached child 0. The trailing divider gets neither offset.
+     * divider except the one before adapter item 0. The trailing divider gets neither offset.
      */
     public void setOffsets(int startOffset, int endOffset) {
         this.startOffset = startOffset;
@@ -62,25 +64,24 @@
 
         if (divider != null) {
             int index = parent.getChildAdapterPosition(view);
-            // Items without an adapter position get no offset. The first adapter item gets none
-            // unless showFirstDivider is set.
-            if (index != RecyclerView.NO_POSITION && (index != 0 || showFirstDivider)) {
+            boolean before = hasDividerBefore(index);
+            boolean after = hasDividerAfter(index, state);
+            boolean reversed = isReversed(parent);
+            // An item with no divider on either side gets no offset.
+            if (before || after) {
                 if (orientation == -1) {
                     resolveOrientation(parent);
                 }
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = divider.getIntrinsicHeight();
-                    // The last adapter item also reserves space after itself, matching the
-                    // trailing divider drawn in onDrawOver.
-                    if (showLastDivider && index == state.getItemCount() - 1) {
-                        outRect.bottom = outRect.top;
-                    }
+                    int size = divider.getIntrinsicHeight();
+                    // In a reversed list the previous item lies below, so the two sides swap.
+                    outRect.top = (reversed ? after : before) ? size : 0;
+                    outRect.bottom = (reversed ? before : after) ? size : 0;
                 } else {
-                    outRect.left = divider.getIntrinsicWidth();
-                    if (showLastDivider && index == state.getItemCount() - 1) {
-                        outRect.right = outRect.left;
-                    }
+                    int size = divider.getIntrinsicWidth();
+                    outRect.left = (reversed ? after : before) ? size : 0;
+                    outRect.right = (reversed ? before : after) ? size : 0;
                 }
             }
         }
@@ -100,6 +101,7 @@
         int size;
         // Uses the cached orientation, resolving it here if getItemOffsets has not run yet.
         int orientation = this.orientation != -1 ? this.orientation : resolveOrientation(parent);
+        boolean reversed = isReversed(parent);
 
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -112,24 +114,28 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The loop runs over attached child views, not adapter positions. Starting at 1 skips the
-        // divider above the first attached child.
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        // The loop runs over attached child views, but whether a divider is drawn depends on the
+        // child's adapter position, exactly as in getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (!hasDividerBefore(index)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap reserved before the child and ends at the child's top
-                // margin. For example, a child at top 100 with margin 4 and a 2px divider gets
-                // vertical bounds 94 to 96.
-                top = child.getTop() - params.topMargin - size;
+                // In a list that runs downwards the divider ends at the child's top margin. For
+                // example, a child at top 100 with margin 4 and a 2px divider gets vertical
+                // bounds 94 to 96. In a reversed list it starts below the child's bottom margin.
+                top = dividerTop(child, params, size, reversed);
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
+                left = dividerLeft(child, params, size, reversed);
                 right = left + size;
             }
-            divider.setBounds(left + (i == 0 ? 0 : startOffset),
+            divider.setBounds(left + (index == 0 ? 0 : startOffset),
                     top,
-                    right - (i == 0 ? 0 : endOffset),
+                    right - (index == 0 ? 0 : endOffset),
                     bottom);
             divider.draw(canvas);
         }
@@ -138,13 +144,13 @@
             View child = parent.getChildAt(childCount - 1);
             // The trailing divider is drawn only when the last attached child is also the last
             // adapter item, the only case where getItemOffsets reserved space after it.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (hasDividerAfter(parent.getChildAdapterPosition(child), state)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
+                    top = dividerTop(child, params, size, !reversed);
                     bottom = top + size;
                 } else { //horizontal
-                    left = child.getRight() + params.rightMargin;
+                    left = dividerLeft(child, params, size, !reversed);
                     right = left + size;
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -169,4 +175,47 @@
 
         return orientation;
     }
+
+    /**
+     * True when a divider belongs between the item and the previous adapter item, or ahead of the
+     * whole list for item 0. Items without an adapter position have none.
+     */
+    private boolean hasDividerBefore(int index) {
+        return index != RecyclerView.NO_POSITION && (index != 0 || showFirstDivider);
+    }
+
+    /**
+     * True only for the last adapter item, and only when showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int index, RecyclerView.State state) {
+        return showLastDivider && index != RecyclerView.NO_POSITION
+                && index == state.getItemCount() - 1;
+    }
+
+    /**
+     * True when adapter positions run upwards or from right to left. Unlike the orientation this is
+     * not cached, so each call sees the layout manager's current direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips only horizontal lists, and flips a reversed one back.
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    private int dividerTop(View child, RecyclerView.LayoutParams params, int size, boolean below) {
+        return below
+                ? child.getBottom() + params.bottomMargin
+                : child.getTop() - params.topMargin - size;
+    }
+
+    private int dividerLeft(View child, RecyclerView.LayoutParams params, int size, boolean toRight) {
+        return toRight
+                ? child.getRight() + params.rightMargin
+                : child.getLeft() - params.leftMargin - size;
+    }
 }
